The order-taking manual screen always lists every loaded entry, so finding one guide in a long list means scrolling through all of it. Let users search entries by title from the screen title, which should carry a search icon. Matching ignores case and surrounding spaces and keeps the loaded order. While a search is active the title shows its text, and one tap brings all entries back. A search without matches says so in a message. Opening and sharing must act on the row actually tapped, and the search should survive a reload and screen recreation.

At present setResult copies whatever the presenter delivers straight into the list held by the adapter and calls notifyDataSetChanged. There is one list, it is always the complete result, and the title is a fixed text set once in initData. A user who knows roughly what a guide is called has no way to use that knowledge. This is a reading screen for a manual, so looking something up by title is close to its main purpose.

The main constraint is written on the list field itself: the positions from item clicks and share tags index the rows the adapter was given. If I filter inside the adapter, or hand it some second list, position 0 on screen and position 0 in the activity can mean different entries, and a tap opens or shares the wrong guide. So the list the adapter holds has to remain exactly the rows on screen.

I therefore keep that list as the visible rows and add allOrders beside it for the full result. setResult fills allOrders, and one method, applyKeyword, rebuilds the visible rows from it. The list object stays the same instance and is still refilled in place, so the adapter needs no new reference and position lookups keep their meaning.

Take a load that returns three entries: id 3 titled 接单流程, id 8 titled VIP客户须知 and id 12 titled 退单说明. Under the present lines the list always holds 3, 8, 12 at positions 0, 1, 2. With the new lines and no search, the lowered keyword is empty, every entry passes the condition, and the list holds the same three in the same order. Someone who never searches sees the same rows as now.

Now the user types " vip ". The keyword is trimmed to "vip", the second title is lowered to "vip客户须知", and that contains it; the other two do not. The list ends up holding only id 8, at position 0. A tap on that row delivers position 0, which resolves to id 8, where the unfiltered list would give id 3 for the same position. The title reads 接单手册：vip, so it is clear why two entries are absent.

The alternative is asking the presenter to load a filtered result. That needs a request parameter which the server may or may not support, and it costs a round trip for every search. The loaded titles are already in memory, so filtering locally is simpler and gives an immediate answer. If the load is paged on the server, the search only covers what has arrived; loadTakeOrders takes no page argument, so it is probably a full load, but that has to be checked.

For the entry point I use the title view, because it is already bound and needs no layout change. A plain title does not look tappable, so I give it the platform's search icon on its right side. The listener goes through dbClick, the same gate the activity applies to its other taps, so a quick double tap does not stack two dialogs. How the icon and a long keyword sit in the title bar depends on the layout and needs a look on a device.

The dialog is a plain platform AlertDialog with a single-line field. It opens with the current keyword and the cursor at its end, so refining a search does not mean retyping it. 搜索 applies the text, 显示全部 clears the search in one tap, and 取消 changes nothing. Confirming an empty or blank field also lists everything, because the text is trimmed to an empty keyword.

A search with no match deserves care. The error view is probably raised when the load itself is empty, and setResult hides it otherwise. Reusing it for a failed search would suggest that the data is missing, and if that view covers the title the user could not clear the search. So applyKeyword shows a message only when allOrders has entries and the visible list has none. When the load is truly empty, no such message appears and the existing handling stands alone.

Reloading needs no special handling. setResult now passes through applyKeyword, so a retry with "vip" active replaces allOrders and narrows the new result the same way. A search entered while the first load is still running works too: allOrders is empty then, so nothing is reported, and the keyword takes effect once the result arrives.

Recreation of the activity is different, because fields are lost. I store the keyword in onSaveInstanceState and read it back at the start of initData, before the title is set and before the load is started. The dialog itself is not restored, and a dialog left open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Text typed but not yet confirmed is lost in that case, which seems acceptable for one short field.

Titles come from loaded data and may be null. Today a null title is simply handed to the adapter with its row. Calling toLowerCase on it would crash the screen on the first search, so an entry without a title is left out while a search is active and listed otherwise. Both sides are lowered with Locale.ROOT, because the default locale can map letters such as I differently and make "INFO" miss "info" on some devices.

After a search I scroll to the first row, since a position far down the full list means nothing in a shorter one. I do this only when the user changes the search, not in setResult, so a reload adds no jump of its own. The rebuild still ends in notifyDataSetChanged. Finer notifications would leave unchanged rows bound, and their share tags could then hold old positions, which is exactly the mismatch I want to avoid.

A test should deliver the three entries above and pin down that no keyword gives 3, 8, 12 and that " vip " gives only 8. It should tap and share the single remaining row and check that id 8 is used. It should also cover clearing the search, a null title, a second result arriving under an active keyword, recreation with a saved keyword, and a search without matches, where the message appears and the title stays tappable. An empty load should not produce the no-match message.

@@ -1,15 +1,19 @@
 /*
- * Lists order-taking manual entries loaded by the presenter and lets the user open or share each
- * one. initData hands an empty list to the adapter and starts the load, and setResult refills that
- * list in place. Tapping a row opens a web page with the entry's id and title. The share control
+ * Lists order-taking manual entries loaded by the presenter and lets the user search, open or
+ * share them. initData hands an empty list to the adapter and starts the load. setResult keeps the
+ * full result and refills that list in place with the entries whose title matches the search.
+ * Tapping the screen title opens the search dialog.
+ * Tapping a row opens a web page with the entry's id and title. The share control
  * in a row builds a share path from the current user's store and clerk ids and shows it in a
  * dialog. A network retry repeats the load.
  */
 package zaltefen.io.work_platform.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valvirio.di.TakeOrderComponentImpl;
 
@@ -53,10 +58,20 @@
     public RecyclerView rvTakeOrder;
 
     /**
-     * Passed to the adapter; setResult replaces its contents, so the positions from item clicks
-     * and share tags index the rows the adapter was given.
+     * The rows on screen, passed to the adapter; applyKeyword replaces its contents, so the
+     * positions from item clicks and share tags index the rows the adapter was given.
      */
     private List<TakeOrderBean> list;
+    /**
+     * Everything the last load returned, in the order it came. Only setResult changes it.
+     */
+    private final List<TakeOrderBean> allOrders = new ArrayList<>();
+    private static final String STATE_KEYWORD = "take_order_keyword";
+    /**
+     * Trimmed search text for the entry titles; empty means that every entry is shown.
+     */
+    private String keyword = "";
+    private AlertDialog searchDialog;
     private TakeOrderAdapter adapter;
     /**
      * Holds the share path only while one share click is handled; it is set back to null
@@ -71,7 +86,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        tvTitle.setText("接单手册");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        showKeywordInTitle();
+        //点击标题搜索
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0);
+        tvTitle.setOnClickListener(view -> {
+            if (dbClick(view)) showSearchDialog();
+        });
 
         //初始化集合
         list = new ArrayList<>();
@@ -141,9 +164,71 @@
         }else{
             hideError();
         }
-        this.list.clear();
-        this.list.addAll(list);
+        allOrders.clear();
+        allOrders.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Refills the rows with the loaded entries whose title contains the keyword, ignoring case
+     * and keeping the loaded order.
+     */
+    private void applyKeyword() {
+        String lowered = keyword.toLowerCase(Locale.ROOT);
+        list.clear();
+        for (TakeOrderBean bean : allOrders) {
+            String title = bean.getTitle();
+            // An entry without a title is listed only while no search is active.
+            if (lowered.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(lowered))) {
+                list.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
+        // Only a message here: the entries did load, and the title must stay reachable so that
+        // the search can be changed.
+        if (list.isEmpty() && !allOrders.isEmpty()) {
+            showMessage("没有找到相关手册");
+        }
+    }
+
+    private void searchTitles(String text) {
+        keyword = text.trim();
+        showKeywordInTitle();
+        applyKeyword();
+        rvTakeOrder.scrollToPosition(0);
+    }
+
+    private void showKeywordInTitle() {
+        tvTitle.setText(keyword.isEmpty() ? "接单手册" : "接单手册：" + keyword);
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入标题关键字");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索手册")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> searchTitles(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> searchTitles(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (searchDialog != null) searchDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
